Toggling a row's selection in the make-record, temp-record or picture-picker lists can only be shown by a full rebind today. A full rebind sends the picture back through Glide, so every tap on a check mark reloads the thumbnail and can make it flicker. Adapters should be able to ask for a check-state-only refresh by calling notifyItemChanged with the payload PAYLOAD_CHECK_STATE. That refresh should update the check icon, and for make-record rows the delete icon, and leave the loaded picture alone. Rows that have no check icon, and payloads the provider does not know, should still get a full bind and not be left stale.

The provider binds five kinds of row from one integer type. Three of them are selectable: type 1 (make records), type 2 (picture picker entries) and type 3 (temp records). In each of those branches the only way to show a changed selection is the single two-argument convert. That method hands the bean's path to Glide for the row's image view before it decides between icon_gx1 and icon_gx2 for the check icon. A selection change therefore costs a full image reload for a row whose picture has not changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the item provider through the payload variant of convert. This provider does not override that variant, so the base class's version is what runs. That version is probably empty. An adapter that tries a payload refresh today would then bind nothing and leave the old check icon in place. Adapters are therefore pushed to the payload-less notify and the full Glide round trip. The gap is in this file because this file decides which views a row has and how the check icon is drawn.

The plan is to expose a public payload constant, PAYLOAD_CHECK_STATE, and override the three-argument convert. When every payload in the list is that constant, the row rebinds only its check state. Anything else falls back to the existing full convert. I check "every payload" rather than "contains" because RecyclerView merges payloads from several notifications before a bind. If a check payload arrives together with some other payload, rebinding only the check icon would silently drop the other request. An empty payload list never reaches this method in the usual flow, because the base adapter routes it to the plain bind. Still, I start the "only check" flag at false for an empty list so that such a call also falls back to a full bind.

I could just copy the selection logic into the new method, but then the selection logic would live in two places that must stay in step. Instead I pull it out of the three branches of the full convert into one private helper, bindCheckState. It switches on type just as convert does. For type 1 it sets the select and delete icon visibility from the MakeRecordAdapter's selectMode and picks the drawable. For type 3 it does the same with only the select icon. For type 2 it sets the drawable from isChecked. It returns true when it has handled the row. The full convert calls the helper where the old if/else blocks stood, so a full bind produces exactly the same visibilities and drawables as today. The tiny choice between icon_gx1 and icon_gx2 moves into setCheckIcon, which all three branches share.

The helper returns false in two kinds of case. The first is type 0 and the about rows, which have no check icon. The second is a picker entry whose path is null, the kp_ps placeholder cell. The full convert deliberately hides the check icon on that placeholder. If the check-only refresh set a drawable on it without touching visibility, the result would be harmless. But it is cleaner to treat the placeholder as "nothing to refresh cheaply" and let the full convert handle it. The payload convert then runs the full convert whenever the helper returns false.

For type 2 the helper only touches the drawable and not the check icon's visibility. That is enough, because a non-null path row always had its check icon made visible by its last full bind. A holder reused for a different item always goes through the full bind first, since RecyclerView never applies a partial update to a freshly bound holder. For type 1 the helper also handles selectMode visibility. Entering or leaving select mode with a payload refresh therefore swaps the delete and check icons without reloading the picture, which is the other common reason these lists are refreshed.

The casts in the helper follow the same rule the class comment spells out for convert. Type 1 expects a MakeRecordAdapter, type 2 the picker adapter and type 3 a TempRecordAdapter. Each adapter registers its provider with the matching type, so the pairing still holds.

Here is a concrete case. Take a MakeRecordAdapter in select mode, with the bean at position 2 changing selected from false to true. Suppose the caller calls notifyItemChanged(2, PAYLOAD_CHECK_STATE). Today the payload convert does nothing, so the icon stays icon_gx2 and the row looks unselected. With the new lines the helper runs, the select icon stays visible, the delete icon stays gone, the drawable becomes icon_gx1, and Glide is not called. Now take a picker placeholder, with a null path, refreshed the same way. The helper returns false, the full convert runs, and the cell shows kp_ps with no check mark, just as after a normal bind.

There is one behaviour change for payloads the provider does not recognise. Today they probably bind nothing. With the new override they cause a full bind, which is the safer reading of "something about this row changed". No current adapter in the program appears to pass payloads, so I expect no caller to notice. The task names this change anyway.

The parent is used as a raw type, so the inherited payload method has an erased List parameter. I declare the override with a raw List so its signature matches that erasure. That needs an import of java.util.List, which I place after the existing import groups. I iterate the list as Object, which works for a raw List. The class header comment gains a sentence about the partial refresh. The case 1 and case 3 explanatory comments move onto the helper, so they keep describing the code they sit next to.

A test should pin down several things. For each of types 1 to 3, a full bind still yields the same visibility and drawable as before for selected and unselected items, in and out of select mode. A payload list holding only PAYLOAD_CHECK_STATE changes the drawable without a Glide load. A list mixing that constant with another payload triggers the full bind. Types 0 and 4, and the null-path picker entry, fall back to the full bind under the payload.

@@ -4,6 +4,8 @@
  * concrete adapter class expected for that type, so the provider and adapter must be paired by
  * type. Selectable rows switch their check icon between two drawables, and each branch sets every
  * view it touches so recycled holders stay consistent. getItemViewType reports 1 for every type.
+ * Selectable rows also accept PAYLOAD_CHECK_STATE to refresh only their check state, so a
+ * selection change does not reload the picture.
  */
 package ui.provider;
 
@@ -30,6 +32,8 @@
 import stark.common.basic.utils.TimeUtil;
 import stark.common.bean.StkResBean;
 
+import java.util.List;
+
 public final class RecordItemProvider extends BaseItemProvider {
     /**
      * Owning adapter; convert casts it per type to read secondStyle, selectMode, isVideo or the
@@ -37,6 +41,12 @@
      */
     public final StkProviderMultiAdapter adapter;
     public final int type;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the check state of a selectable row
+     * (types 1 to 3) and leaves the already loaded picture in place.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     public RecordItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -55,20 +65,8 @@
                 case 1:
                     MyMakeRecordBean makeRecordBean = (MyMakeRecordBean) data;
                     Glide.with(getContext()).load(makeRecordBean.getPath()).into((ImageView) holder.getView(R.id.ivMakeRecordItemImg));
-                    // In select mode the check icon replaces the delete icon, showing icon_gx1
-                    // when selected and icon_gx2 when not; otherwise only the delete icon shows.
-                    if (((MakeRecordAdapter) adapter).selectMode) {
-                        holder.getView(R.id.ivMakeRecordItemSel).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ivMakeRecordItemDel).setVisibility(View.GONE);
-                        if (makeRecordBean.selected) {
-                            holder.setImageResource(R.id.ivMakeRecordItemSel, R.drawable.icon_gx1);
-                        } else {
-                            holder.setImageResource(R.id.ivMakeRecordItemSel, R.drawable.icon_gx2);
-                        }
-                    } else {
-                        holder.getView(R.id.ivMakeRecordItemSel).setVisibility(View.GONE);
-                        holder.getView(R.id.ivMakeRecordItemDel).setVisibility(View.VISIBLE);
-                    }
+                    // The check and delete icons follow select mode; see bindCheckState.
+                    bindCheckState(holder, data);
                     break;
                 case 2:
                     SelectMediaEntity mediaEntity = (SelectMediaEntity) data;
@@ -94,36 +92,85 @@
                         } else {
                             holder.getView(R.id.tvSelPictureItemLength).setVisibility(View.GONE);
                         }
-                        if (mediaEntity.isChecked()) {
-                            holder.setImageResource(R.id.ivSelPictureItemSel, R.drawable.icon_gx1);
-                        } else {
-                            holder.setImageResource(R.id.ivSelPictureItemSel, R.drawable.icon_gx2);
-                        }
+                        setCheckIcon(holder, R.id.ivSelPictureItemSel, mediaEntity.isChecked());
                     }
                     break;
                 case 3:
                     MyTempRecordBean tempRecordBean = (MyTempRecordBean) data;
                     Glide.with(getContext()).load(tempRecordBean.getPath()).into((ImageView) holder.getView(R.id.ivTempRecordItemImg));
+                    // The check icon follows select mode; see bindCheckState.
+                    bindCheckState(holder, data);
+                    break;
+                default:
+                    holder.setText(R.id.tvTitle, ((AboutItem) data).getTitle());
+                    // The divider is hidden only on the last real data row, e.g. with 4 items the
+                    // row at position 3 shows none.
+                    holder.setVisible(R.id.viewDivider, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                    break;
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_CHECK_STATE, only the check state is rebound and
+     * Glide is not called; rows without a check icon, and any other payload, get a full convert.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object data, List payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState && bindCheckState(holder, data)) {
+            return;
+        }
+        convert(holder, data);
+    }
+
+    /**
+     * Binds the check icon of a selectable row and returns true, or returns false when the row has
+     * no check icon to refresh: home rows, about rows and the null-path picker placeholder.
+     */
+    private boolean bindCheckState(BaseViewHolder holder, Object data) {
+        switch (type) {
+                case 1:
+                    // In select mode the check icon replaces the delete icon, showing icon_gx1
+                    // when selected and icon_gx2 when not; otherwise only the delete icon shows.
+                    if (((MakeRecordAdapter) adapter).selectMode) {
+                        holder.getView(R.id.ivMakeRecordItemSel).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.ivMakeRecordItemDel).setVisibility(View.GONE);
+                        setCheckIcon(holder, R.id.ivMakeRecordItemSel, ((MyMakeRecordBean) data).selected);
+                    } else {
+                        holder.getView(R.id.ivMakeRecordItemSel).setVisibility(View.GONE);
+                        holder.getView(R.id.ivMakeRecordItemDel).setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                case 2:
+                    SelectMediaEntity mediaEntity = (SelectMediaEntity) data;
+                    if (mediaEntity.getPath() == null) {
+                        return false;
+                    }
+                    setCheckIcon(holder, R.id.ivSelPictureItemSel, mediaEntity.isChecked());
+                    return true;
+                case 3:
                     // Like make-record rows but with no delete icon; outside select mode the check
                     // icon is simply hidden.
                     if (((TempRecordAdapter) adapter).selectMode) {
                         holder.getView(R.id.ivTempRecordItemSel).setVisibility(View.VISIBLE);
-                        if (tempRecordBean.selected) {
-                            holder.setImageResource(R.id.ivTempRecordItemSel, R.drawable.icon_gx1);
-                        } else {
-                            holder.setImageResource(R.id.ivTempRecordItemSel, R.drawable.icon_gx2);
-                        }
+                        setCheckIcon(holder, R.id.ivTempRecordItemSel, ((MyTempRecordBean) data).selected);
                     } else {
                         holder.getView(R.id.ivTempRecordItemSel).setVisibility(View.GONE);
                     }
-                    break;
-                default:
-                    holder.setText(R.id.tvTitle, ((AboutItem) data).getTitle());
-                    // The divider is hidden only on the last real data row, e.g. with 4 items the
-                    // row at position 3 shows none.
-                    holder.setVisible(R.id.viewDivider, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
-                    break;
-        }
+                    return true;
+                default:
+                    return false;
+        }
+    }
+
+    private void setCheckIcon(BaseViewHolder holder, int viewId, boolean checked) {
+        holder.setImageResource(viewId, checked ? R.drawable.icon_gx1 : R.drawable.icon_gx2);
     }
 
     /**
